Stage information gives callers the moment a stage ended and the row it had reached, but nothing says how long the stage ran or how fast it read its input. Everyone comparing stages has to do that date arithmetic again, choosing units and handling unfinished stages alone. Let callers ask stage information for the run time, in a time unit they choose, and for the average input rows per second. When the figures do not allow an answer (a missing timestamp or row number, an end before the start, or no measurable duration for the rate), give null, not a misleading number. Existing getters must behave as before.

The class is a plain holder: it returns `endedAt` and `inRowNumber` exactly as they were stored and draws no conclusion from them. Questions such as how long a stage took, or which stage is slow, need two or three of these values combined, and right now every caller has to do the combining. That is a real gap for a type that describes itself as run time information about a stage.

Take a stage that starts at 10:00:00, ends at 10:00:40 and has reached row 5000. Today a caller gets two `Date` objects and the `Integer` 5000, and has to subtract, convert and divide. With the new methods, `getElapsedTime( TimeUnit.SECONDS )` gives 40, `getElapsedTime( TimeUnit.MILLISECONDS )` gives 40000, and `getInRowsPerSecond()` gives 125.0.

I put this in the abstract class because the protected fields it needs are declared here and the arithmetic does not depend on how they get filled. `StageInfoImpl` extends this class, and both `Stage.getInfo` and `StageWrapper.getStageInfo` return the `StageInfo` type, so callers on either route can use the new methods without casting. Storing a duration in another field would be worse: whatever fills the fields would have to keep it in step with the two timestamps, whereas deriving it on request cannot drift.

For the duration I take a `TimeUnit` argument instead of returning a bare number of milliseconds. The unit is then stated at the call site, and `convert` does the scaling. It does truncate: 1500 milliseconds asked for in seconds gives 1. So the rate must not be built on whole seconds. With 3 rows in 1500 milliseconds, dividing by the truncated second would report 3.0, while working from milliseconds gives the correct 2.0. The rate therefore always asks for milliseconds and scales with a named constant.

Missing values need a decision. The fields the new methods read are object types, so any of them can be null, and a stage that is still running probably has no end moment. I return null in that case, which is why the results are `Long` and `Double` and not primitives; the row number is already a nullable `Integer`, so callers know the convention. I considered measuring a running stage against the current time, but the timestamps probably come from the engine's clock, which may differ from the caller's, and the answer would change between two calls on the same object. A caller who wants a live figure can still work it out from the raw timestamps.

An end before the start also deserves care. It could happen if the end moment is left over from an earlier run while the start is already new; I have not confirmed that the engine does this, but a negative duration is meaningless whatever its cause, so it also gives null. Equal timestamps are different: zero is a legitimate duration, and `getElapsedTime` returns 0. The rate cannot be computed from it, though. A stage at row 12 with identical start and end would otherwise yield Infinity in floating point, so `getInRowsPerSecond` returns null there.

The rate is a `Double` so that large row numbers keep their precision; multiplying an `int` by an `int` 1000 would also overflow for big inputs, and the `double` constant avoids that. It is an average over the whole run, based on the number of the row being processed, and the comment says so, so nobody reads it as a momentary speed. No existing getter or field changes, so present callers get what they get today. The one thing to check is that `StageInfoImpl` has no clashing method of the same name, which is unlikely.

A test can use a small subclass that sets the protected fields. It should pin down the 40 second example in two units and its rate of 125.0, the 1500 millisecond case giving 1 second but 2.0 rows per second, and null from both methods when either timestamp is absent or the end precedes the start. It should also cover equal timestamps, giving 0 and a null rate, and a missing row number, where the duration is still available.

@@ -1,12 +1,16 @@
 package com.melreza.ds4j;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Run time information about a Stage of a Job.
  */
 public abstract class StageInfo
 {
+
+    /** The number of milliseconds in a second. */
+    private static final double MILLIS_PER_SECOND = 1000.0;
 
     /** The Stage to which this information pertains. */
     protected Stage stage;
@@ -70,6 +74,29 @@
         return ( this.endedAt );
     }
 
+    /**
+     * Returns the time between the start and the end of the Stage.
+     *
+     * @param unit the unit of the result; fractions of it are dropped
+     * @return the elapsed time, or <code>null</code> if either timestamp is
+     *         missing or the end lies before the start
+     */
+    public Long getElapsedTime(TimeUnit unit)
+    {
+        if ( ( this.startedAt == null ) || ( this.endedAt == null ) )
+        {
+            return ( null );
+        }
+
+        long elapsed = this.endedAt.getTime() - this.startedAt.getTime();
+        if ( elapsed < 0 )
+        {
+            return ( null );
+        }
+
+        return ( Long.valueOf( unit.convert( elapsed, TimeUnit.MILLISECONDS ) ) );
+    }
+
     public String getStageType()
     {
         return ( this.stageType );
@@ -88,6 +115,24 @@
     public Integer getInRowNumber()
     {
         return ( this.inRowNumber );
+    }
+
+    /**
+     * Returns the average number of input rows per second over the whole run
+     * of the Stage, based on the number of the row being processed.
+     *
+     * @return the average rate, or <code>null</code> if the row number or the
+     *         elapsed time is unknown, or the elapsed time is zero
+     */
+    public Double getInRowsPerSecond()
+    {
+        Long elapsed = this.getElapsedTime( TimeUnit.MILLISECONDS );
+        if ( ( this.inRowNumber == null ) || ( elapsed == null ) || ( elapsed.longValue() == 0 ) )
+        {
+            return ( null );
+        }
+
+        return ( Double.valueOf( this.inRowNumber.intValue() * MILLIS_PER_SECOND / elapsed.longValue() ) );
     }
 
     public String getDescription()
